The push notification group handles its two choices with two near-identical copies of the same work. Each copy writes the choice to the default preferences, then builds a request, picks the user code or the client account code, and sends it. Only the stored value and the action type differ. Any future fix to the request has to be made twice, and the copies can quietly drift apart. The push handling should live in one place, with the enable and disable choices differing only in their value and action type. Everything the app stores and sends must stay exactly as it is today.

Today the listener covers every group of the security settings screen with one switch on `mode`. Mode 0 is the push notification group, and its two branches take up most of the method. When `pushNotificationEnableButton` is checked, the branch gets an editor from `AppContextHolder.INSTANCE.getDefaultSharedPreferences()`, puts 30 under `SettingManager.PUSH_NOTIFICATION_KEY` and commits. Then, inside a try block, it checks `session.isLoggedIn()`, builds an `XmlPacket` with `a_type` set to "register_push_xinge", and fills in either `user_code` or `client_acc_code` depending on `isUserAuth()`. It sends the packet only if `serialize()` returns true. The disable branch does the same with 31 and "unregister_push_xinge".

Nothing in the two copies needs to differ beyond those two values. The comment in the disable branch even says so: it mirrors the enable branch. The comments that explain the ordering, the logged-out case and the serialize condition exist only in the enable branch. Someone who changes how the request is identified, or how failures are handled, has to remember the second copy. Nothing in the code enforces that.

I want one private routine that takes the stored value and the action type and does the whole sequence. The routine writes the preference with commit, then tries to send the request while logged in, and prints any exception. The two branches then shrink to one call each: 30 with "register_push_xinge" for enable, and 31 with "unregister_push_xinge" for disable. The `if`/`else if` on the button ids stays where it is. So does the `fragment.updateViews()` call after it, and the outer `isChecked()` test.

The routine can be static, because it uses neither `mode` nor `owner`. It reaches the session through `AppSession.INSTANCE` and the preferences through `AppContextHolder.INSTANCE`, just as the branches do now. Making it static also makes clear that the refresh is not its job. The caller still calls `updateViews` on the fragment after the routine returns. That matches today's order, where the refresh comes after the try/catch in both branches.

I considered a larger restructuring of the whole switch. That would mean testing `isChecked()` once at the top and calling `updateViews()` once at the bottom, since all four modes do both. It would tidy the method, but it re-indents every case and touches modes 1, 2 and the default. Those modes have no duplication problem. The fingerprint and conditional trade groups are wired to modes 1 and 2, and I prefer to leave their lines alone. The duplication lives in mode 0, so the change stays there.

I also considered a table keyed by button id that maps to the stored value and action type. With only two entries, that adds indirection for no gain. It would also move the `R.id` comparisons away from the spot where a reader expects them. Two explicit calls with literal arguments are easier to check against the server's expectations.

The values must not change. 30 and 31 are what is saved under the push notification key, and other code probably reads them back to pick the checked button. The strings "register_push_xinge" and "unregister_push_xinge" are what the server receives as `a_type`. I pass them exactly as they stand. I do not rename or derive them. The choice between `user_code` and `client_acc_code` also stays, as do the `serialize()` guard and `sendRequest` call.

The ordering matters, and the routine must keep it. The preference is committed before the try block, so a logged-out user, a false `serialize()` or a thrown exception still leaves the new value stored. The routine gets the comment that explains this, lifted from the enable branch. The comment that used to say "updateViews below still runs" would be wrong inside the routine. It will say instead that the caller still refreshes the views afterwards. The "Mirrors the enable branch" comment goes away, since there is nothing left to mirror.

Take an example. A user logged in at user level checks the enable button. Today the enable branch stores 30 and sends a packet with `a_type` "register_push_xinge" and `user_code` from `getUserCode()`. Then it calls `updateViews`. After the change the branch calls the routine with 30 and "register_push_xinge". The routine stores 30, builds the same packet with the same `user_code`, and sends it if `serialize()` is true. Control then returns to `updateViews`. The result is identical.

A second example: a logged-out user checks the disable button. Today 31 is committed, `isLoggedIn()` is false, no packet is built, and the views refresh. With the routine, 31 is committed inside it, the same `isLoggedIn()` test fails, nothing is sent, and the caller refreshes. A client-level login on disable would fill `client_acc_code` in both versions.

Some edge cases keep their current behaviour without special handling. An id that matches neither push button still stores nothing and sends nothing, but it refreshes the views. That is because the `if`/`else if` chain with no final else is unchanged. An exception from `getClientAuthResponse()` or from `sendRequest` is still caught and printed, since the try/catch moves into the routine whole. The routine's `Exception` catch covers exactly what the branch catch covered before. An unchecked button, as happens for the button being cleared when a group switches, still does nothing, because the outer `isChecked()` test is untouched.

Nothing else in the file has to change. The imports for `SharedPreferences`, `XmlPacket`, `AppSession`, `XMLRequestMessage`, `AppContextHolder` and `SettingManager` are all still used, now from the routine. The public constructor and the `mode` and `owner` fields keep their names and meaning. So the existing `new RadioSettingListener2(this, 1)` and `new RadioSettingListener2(this, 2)` wiring compiles and behaves exactly as before. The class header comment still describes mode 0 correctly: it stores the choice and registers or unregisters push.

A test should pin down the contract the two copies used to share, once for each choice. It should check that enable stores 30 and disable stores 31 under the push notification key. It should check that when logged in, the sent packet carries the matching `a_type`, with `user_code` for a user-level login and `client_acc_code` otherwise. It should also check that when logged out, the preference still changes but nothing is sent. A case where `serialize()` returns false should show the value stored and no send. Every case should end with `updateViews` being called on the fragment.

@@ -35,62 +35,9 @@
             case 0:
                 if (((RadioButton) radioGroup.findViewById(checkedButtonId)).isChecked()) {
                     if (checkedButtonId == R.id.pushNotificationEnableButton) {
-                        // The choice is written with commit, which saves it synchronously, before
-                        // the server request. The stored value therefore changes even if the
-                        // request is not sent or fails.
-                        SharedPreferences.Editor editor = AppContextHolder.INSTANCE.getDefaultSharedPreferences()
-                                .edit();
-                        editor.putInt(SettingManager.PUSH_NOTIFICATION_KEY, 30);
-                        editor.commit();
-                        try {
-                            AppSession session = AppSession.INSTANCE;
-                            // No request goes out while logged out; only the stored preference
-                            // changes.
-                            if (session.isLoggedIn()) {
-                                XmlPacket request = new XmlPacket();
-                                XMLRequestMessage requestMessage = request.getRequestMessage();
-                                requestMessage.a_type = "register_push_xinge";
-                                // A user-level login is identified by its user code; otherwise the
-                                // request carries the client account code.
-                                if (session.getClientAuthResponse().isUserAuth()) {
-                                    requestMessage.user_code = session.getUserCode();
-                                } else {
-                                    requestMessage.client_acc_code = session.getClientAccCode();
-                                }
-                                // The request is sent only when serialize returns true. Any
-                                // exception here is printed, and updateViews below still runs.
-                                if (request.serialize()) {
-                                    session.sendRequest(request);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        applyPushNotificationSetting(30, "register_push_xinge");
                     } else if (checkedButtonId == R.id.pushNotificationDisableButton) {
-                        SharedPreferences.Editor editor = AppContextHolder.INSTANCE.getDefaultSharedPreferences()
-                                .edit();
-                        editor.putInt(SettingManager.PUSH_NOTIFICATION_KEY, 31);
-                        editor.commit();
-                        try {
-                            AppSession session = AppSession.INSTANCE;
-                            if (session.isLoggedIn()) {
-                                XmlPacket request = new XmlPacket();
-                                XMLRequestMessage requestMessage = request.getRequestMessage();
-                                // Mirrors the enable branch, with the value 31 and the unregister
-                                // action type.
-                                requestMessage.a_type = "unregister_push_xinge";
-                                if (session.getClientAuthResponse().isUserAuth()) {
-                                    requestMessage.user_code = session.getUserCode();
-                                } else {
-                                    requestMessage.client_acc_code = session.getClientAccCode();
-                                }
-                                if (request.serialize()) {
-                                    session.sendRequest(request);
-                                }
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        applyPushNotificationSetting(31, "unregister_push_xinge");
                     }
                     fragment.updateViews();
                 }
@@ -125,4 +72,37 @@
                 return;
         }
     }
+
+    // Stores the push notification choice and, while logged in, sends the matching push request
+    // to the server. The choice is written with commit, which saves it synchronously, before the
+    // server request. The stored value therefore changes even if the request is not sent or fails.
+    private static void applyPushNotificationSetting(int setting, String actionType) {
+        SharedPreferences.Editor editor = AppContextHolder.INSTANCE.getDefaultSharedPreferences()
+                .edit();
+        editor.putInt(SettingManager.PUSH_NOTIFICATION_KEY, setting);
+        editor.commit();
+        try {
+            AppSession session = AppSession.INSTANCE;
+            // No request goes out while logged out; only the stored preference changes.
+            if (session.isLoggedIn()) {
+                XmlPacket request = new XmlPacket();
+                XMLRequestMessage requestMessage = request.getRequestMessage();
+                requestMessage.a_type = actionType;
+                // A user-level login is identified by its user code; otherwise the request
+                // carries the client account code.
+                if (session.getClientAuthResponse().isUserAuth()) {
+                    requestMessage.user_code = session.getUserCode();
+                } else {
+                    requestMessage.client_acc_code = session.getClientAccCode();
+                }
+                // The request is sent only when serialize returns true. Any exception here is
+                // printed, and the caller still refreshes the views afterwards.
+                if (request.serialize()) {
+                    session.sendRequest(request);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
